If the server call that uploads the push device token fails, for example because the network drops during start-up, the token is never sent again for the rest of the process. Because the guard flag is set before the request goes out and never cleared, every later send request is ignored until the app restarts. Until then, the server has no token for the device, so it cannot push to it. A failed upload should be retried automatically a few times, with a growing pause between attempts, before giving up for the session.

Today doSendDeviceTkoenRequest has two guards. If bPush is already set it returns at once. If deviceToken is still empty it sets bRequest and returns, so that onSuccess can replay the send once Umeng delivers the token. Once both guards pass, bPush is set to true and registerFootballSettingPush is called with an OnSuccessAndFaultSub. The success branch reads SETTING_USER_PUSH and turns push on or off. The onFault branch is empty.

The weakness follows from the order of those steps. bPush is set before the outcome is known, and nothing ever resets it. The field comment states this directly: the token goes to the server at most once per process, even if that request fails. So a single transient failure, such as a timeout, a dropped connection during start-up, or a server error, leaves this device unregistered until the next cold start. There is a second loss as well. The enable or disable call that depends on the user's stored preference sits only in the success branch, so it is skipped too. OnSuccessAndFaultSub also calls doSendDeviceTkoenRequest, probably after other successful requests, but those calls hit the bPush guard and do nothing, so they cannot repair the situation.

What I want is a small, bounded retry that lives inside this class. When the upload fails, another attempt runs after a pause. The pause grows with each failure, and after a fixed number of retries the class gives up for the session. The "once the server has it, never again" behaviour has to stay, and so does the deferral when no token exists yet.

I considered the simplest option the code suggests, which is to clear bPush in onFault and let the next external call resend. That depends on some other request happening to succeed and call back in, which may never happen. It would also retry without any limit or spacing, once for every such callback. Another option is to clear bPush in onFault and post the retry, leaving bPush false during the wait. That opens a window. An external call can send immediately while the delayed runnable is still pending. If that immediate send also fails, a second runnable gets queued, and the two requests can overlap. To avoid this, bPush stays true while a retry is waiting. The posted runnable clears it just before it calls doSendDeviceTkoenRequest again. At any moment there is therefore at most one request in flight or one retry pending, and external calls keep being ignored exactly as they are now.

The retry state is a counter, sendFailCount, plus two constants: MAX_SEND_RETRY set to 3 and SEND_RETRY_DELAY_MS set to 5000. On each fault a new private method, scheduleSendRetry, increments the counter. If the counter is now above MAX_SEND_RETRY, it logs that the retries are used up and returns, and bPush stays set. Otherwise it posts a runnable to the main looper with a delay of SEND_RETRY_DELAY_MS times the counter. The linear growth is enough to step past a short outage without hammering the server. Using the main looper matches what onSuccess already does with new Handler(Looper.getMainLooper()). It also makes the retry independent of whichever thread the fault callback runs on, which is probably the main thread but does not need to be.

Here is a concrete run. Say the token is already stored and the first upload fails. Under the current lines, onFault does nothing, bPush stays true, and no later call ever sends again. Under the new lines, the first fault sets sendFailCount to 1 and schedules a retry 5000 ms later. If that retry fails, the count becomes 2 and the next attempt comes 10000 ms later, then 15000 ms after a third failure. A fourth failure makes the count 4, which is greater than 3, so the method logs and stops. That gives four uploads in total at most. If any attempt succeeds, the existing success branch runs, applies the SETTING_USER_PUSH preference through enable or disEnable, and bPush remains true for good.

The runnable calls back into doSendDeviceTkoenRequest rather than calling registerFootballSettingPush directly. That keeps both guards in play. If the token were somehow empty at that point, the request would be deferred through bRequest like any other. The success handling also stays in one place.

The onFault body additionally logs the exception code with the class's TAG, in the same style as the existing registration logs. Otherwise a failed upload leaves no trace at all. The exhausted case gets its own log line, so it is clear why nothing is sent any more.

Several comments have to follow the new behaviour. The bPush field comment currently says the flag is never cleared and that the token is sent at most once even on failure. That becomes false, so it now says the flag stays set while a retry waits and is cleared only by the retry itself. The class header comment gains a sentence about failed uploads being retried from the main thread with a growing delay. The javadoc of doSendDeviceTkoenRequest now mentions that a failure brings the method back in later through the retry path.

Callers are unaffected. SplashActivity still calls initPushSDK, OnSuccessAndFaultSub still calls doSendDeviceTkoenRequest, and neither signature changes. The test that reads the umPushHelper field by reflection still finds it under the same name and modifiers. No new fields are created eagerly with Android objects; the Handler is made only when a retry is scheduled, as in onSuccess. Constructing the singleton in a plain test therefore behaves as before. The request payload, the SP key and the enable or disable decision are untouched.

One edge case remains. If retries are exhausted and Umeng later reports a new token through onSuccess, nothing is resent, because bRequest only matters while the token is empty and bPush is still set. That matches the current once-per-process contract, and I leave it alone.

A test should pin down three things. First, the first fault schedules exactly one retry after 5000 ms and leaves bPush true until that retry runs. Second, an external doSendDeviceTkoenRequest call during the wait sends nothing. Third, after the fourth consecutive fault no further request goes out. A success on any attempt should apply the stored push preference once and stop any further sends.

@@ -3,8 +3,9 @@
  * the SDK once, registers this object as the registration callback, adds the vendor channels and
  * installs the message and click handlers. doSendDeviceTkoenRequest sends the device token to the
  * server, and defers itself when the token has not arrived yet; onSuccess then replays it on the
- * main thread. After the server accepts the token, the stored user preference decides whether push
- * is enabled or disabled through PushAgent.
+ * main thread. A failed upload is retried a few times from the main thread with a growing delay.
+ * After the server accepts the token, the stored user preference decides whether push is enabled
+ * or disabled through PushAgent.
  */
 package cn.belrotec.score.utils;
 
@@ -64,8 +65,9 @@
     private Context baseContext = BaseApplication.getConText();
 
     /**
-     * Set just before the token is sent and never cleared here, so the token goes to the server at
-     * most once per process, even if that request fails.
+     * Set just before the token is sent. After a failed request it stays set while a retry waits,
+     * and only that retry clears it before sending again. Once the server accepts the token, or the
+     * retries run out, it is never cleared here, so no further upload happens in this process.
      */
     private boolean bPush = false;
     /**
@@ -77,6 +79,20 @@
      * once the token arrives.
      */
     private boolean bRequest = false;
+    /**
+     * Failed uploads of the token so far in this process. Each failure up to MAX_SEND_RETRY
+     * schedules another attempt; after that the token is left unsent until the app restarts.
+     */
+    private int sendFailCount = 0;
+
+    /**
+     * Number of times a failed token upload is repeated.
+     */
+    private static final int MAX_SEND_RETRY = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 5000L;
 
     public static final String umAppKey = "UMENG_APP_KEY_PLACEHOLDER";
     public static final String umMessageSecret = "UMENG_MESSAGE_SECRET_PLACEHOLDER";
@@ -168,7 +184,8 @@
     /**
      * Sends the device token to the server once. For example, if called before registration
      * finishes, it sets bRequest and returns. When onSuccess later stores the token, it calls back
-     * in, passes both guards and sends.
+     * in, passes both guards and sends. If the server request fails, scheduleSendRetry calls back
+     * in later, up to MAX_SEND_RETRY times.
      */
     public void doSendDeviceTkoenRequest() {
         if (bPush)
@@ -182,7 +199,8 @@
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onFault(String exceptioncode) {
-
+                        Log.e(TAG, "deviceToken上报失败：-------->  " + exceptioncode);
+                        scheduleSendRetry();
                     }
 
                     @Override
@@ -204,6 +222,28 @@
 
                     }
                 }, BaseApplication.getConText(), false));
+    }
+
+    /**
+     * Called when the server did not accept the token. bPush stays set while the retry waits, so
+     * other callers cannot start a second upload meanwhile; the posted runnable clears it and calls
+     * back in after a delay that grows with each failure. Once MAX_SEND_RETRY retries have failed,
+     * nothing is posted and bPush stays set for the rest of the process.
+     */
+    private void scheduleSendRetry() {
+        sendFailCount++;
+        if (sendFailCount > MAX_SEND_RETRY) {
+            Log.e(TAG, "deviceToken上报重试次数已用完：-------->  " + sendFailCount);
+            return;
+        }
+        long delay = SEND_RETRY_DELAY_MS * sendFailCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bPush = false;
+                doSendDeviceTkoenRequest();
+            }
+        }, delay);
     }
 
     /**
